Switching traffic off stops traffic updates and cancels the latest request, but switching it back on only shows the overlay again. Updates stay off and the cancelled request is lost, so the map carries traffic that no longer refreshes until some caller happens to ask again. Turning traffic on after it was turned off should start updates again and repeat the latest request, whether it was for a position or for a route with its events. If that route is gone, nothing is sent. A request made while the overlay is off must not be sent twice.

The toggle is lopsided. When the stored setting ends up false, setTrafficEnabled calls enableUpdate(false) and, if a request is held, cancels it by its id. There is no branch for the opposite outcome: when the setting ends up true, the method goes straight to its return. The overlay comes back, but the data feed behind it does not.

The only places here that call enableUpdate(true) are requestTraffic and requestTrafficEvents. So after an off and on cycle, fresh data depends on a caller issuing another request by itself. The return value gives no hint of that, since the controller is returned in either case, and a caller has little reason to suspect that a simple toggle has cost it the request.

The cause is that the controller keeps too little. It holds the RequestInfo, from which this code takes an id and an error, and that is enough to cancel and to report status. It does not keep what was asked for. Once the request is cancelled there is nothing from which to ask again, so a resume has to begin with remembering the subject of the latest request.

I remember it in two fields, requestCoord and requestRouteManager, of which each public request method sets one and clears the other. That follows the rule already in force, that a new request replaces any earlier one and only the latest is cancelled. Keeping every request and replaying them all is the other option, but it would need a rule for when a request is finished and can be forgotten, and the toggle only ever cancels one anyway.

For routes I keep the RouteManager and not the route it returned. If the route changes while traffic is off, resuming with the old one would fetch data for a road the user is no longer taking. Asking the manager again at that moment gives the current route. The cost is that the controller holds a reference to the manager until a position request replaces it, which is probably harmless because the manager likely lives as long as the controller does.

A third field, requestStopped, records that the toggle really cancelled something. Without it, every switch to on would repeat the latest request, including one that is still running. The flag is set next to the cancelRequest call and cleared whenever a request is sent, so it answers exactly one question: does the held request need to be sent again?

Take a position of 52.5, 13.4 with the overlay showing. The caller runs requestTraffic, then setTrafficEnabled(false), then setTrafficEnabled(true), and the map accepts the overlay. Today enableUpdate receives true and then false, one request goes out, and it is cancelled. With the resume in place, enableUpdate receives true, false and true, and a second request for 52.5, 13.4 goes out with the same statusListener.

Now take the same start, but with a requestTraffic call for 48.1, 11.6 made while the overlay is off. That call already turns updates on and sends its own request, so it clears requestStopped. When the toggle goes back to true, resumeRequest returns at once. Two requests have gone out in total, one for each position, just as today, and the first position is not revived.

The sending itself moves into sendCoordRequest and sendRouteRequest, shared by the public methods and the resume. The route variant carries the getEvents call along, because a resumed route without its events would be only half of what was asked for. The order of calls stays as it is now: updates on first, then the request, then the events lookup. Having one copy of each sequence also means a resumed request cannot drift away from a fresh one.

The public methods store the subject only after the send returns. If the updater throws on a bad argument, the previous subject stays in place and still belongs to the RequestInfo that is held. The resume path leaves the two subject fields alone, since it is repeating what they already describe.

A route may be gone by the time traffic returns. The resume therefore checks getRoute for null before sending, and in that case does nothing: updates stay off, as they do today, and requestStopped stays set, so a later off and on cycle tries again. I leave requestTrafficEvents without that check, because what it does with a missing route today is not part of this need.

If no request was ever made, there is nothing to cancel and the flag is never set, so switching on behaves as it does now. I considered calling enableUpdate(true) there regardless, but this class has never turned updates on without a request, and doing so could start network traffic nobody asked for. The early return for a map that already matches the flag also stays, and it skips the resume along with everything else, so its comment should mention the request.

A refused overlay needs no special handling. When the stored setting is false after the attempt, the stopping branch runs and the resume does not, while the subject is retained for the next successful toggle. One thing callers may notice is status: per the class comment, getStatus looks at the latest request, and after a resume that is the repeated one, so it is the repeat's error that counts and no longer that of the cancelled request.

Tests should use a fake updater that records calls, if TrafficUpdater can be replaced in the test setup, which still has to be checked. They should pin down the position cycle, the route cycle including a second getEvents call, and a route that changes while traffic is off. They should also cover a null route on resume, a new request made while off, and a first switch to on with no request at all, where nothing may be sent.

@@ -1,8 +1,10 @@
 /*
  * Drives the map's traffic overlay and traffic data requests. setTrafficEnabled stores the wanted
  * state in Settings.s_trafficEnabled and applies it to the map; the request methods enable updates
- * and keep the latest request; statusListener reapplies the setting to the map on every request
- * state change. getStatus reports failure from either the last toggle or the latest request.
+ * and keep the latest request and what it asked for; statusListener reapplies the setting to the
+ * map on every request state change. Switching traffic off stops updates and cancels the latest
+ * request; switching it on again resumes both. getStatus reports failure from either the last
+ * toggle or the latest request.
  */
 package com.nokia.maps.nlp;
 
@@ -24,6 +26,12 @@
      * attempt.
      */
     private boolean trafficError = false;
+    /** Position of the latest request; null when that request was for a route. */
+    private GeoCoordinate requestCoord = null;
+    /** Supplies the route of the latest request; null when that request was for a position. */
+    private RouteManager requestRouteManager = null;
+    /** Set when a toggle cancelled the latest request; cleared when a request is sent. */
+    private boolean requestStopped = false;
 
     private TrafficUpdater.GetEventsListener eventsListener = new TrafficUpdater.GetEventsListener() {
 
@@ -54,6 +62,25 @@
     }
 
 
+    private void sendCoordRequest(GeoCoordinate coord)
+    {
+        trafficUpdater.enableUpdate(true);
+        // Replaces any earlier request; only the latest one is checked by getStatus and cancelled
+        // on disable.
+        request = trafficUpdater.request(coord, statusListener);
+        requestStopped = false;
+    }
+
+
+    private void sendRouteRequest(RouteManager rm)
+    {
+        trafficUpdater.enableUpdate(true);
+        request = trafficUpdater.request(rm.getRoute(), statusListener);
+        trafficUpdater.getEvents(rm.getRoute(), eventsListener);
+        requestStopped = false;
+    }
+
+
     public final com.here.android.mpa.nlp.Error getStatus()
     {
         if (trafficError)
@@ -68,31 +95,33 @@
 
     public final TrafficController requestTraffic(GeoCoordinate coord)
     {
-        trafficUpdater.enableUpdate(true);
-        // Replaces any earlier request; only the latest one is checked by getStatus and cancelled
-        // on disable.
-        request = trafficUpdater.request(coord, statusListener);
+        sendCoordRequest(coord);
+        // Only the latest request can be resumed, so this forgets any earlier route.
+        requestCoord = coord;
+        requestRouteManager = null;
         return this;
     }
 
 
     public final TrafficController requestTrafficEvents(RouteManager rm)
     {
-        trafficUpdater.enableUpdate(true);
-        request = trafficUpdater.request(rm.getRoute(),  statusListener);
-        trafficUpdater.getEvents(rm.getRoute(), eventsListener);
+        sendRouteRequest(rm);
+        requestCoord = null;
+        requestRouteManager = rm;
         return this;
     }
 
 
     /**
-     * Enable or disable the traffic overlay.
+     * Enable or disable the traffic overlay. Disabling also stops updates and cancels the latest
+     * request; enabling after that starts updates again and repeats the request.
      * @param flag The boolean to indicate if to set the traffic infor on.
      * @return this controller
      */
     public final TrafficController setTrafficEnabled(boolean flag)
     {
-        // Returns before touching Settings or trafficError when the map already matches flag.
+        // Returns before touching Settings, trafficError or the request when the map already
+        // matches flag.
         if (map.isTrafficInfoVisible() == flag)
         {
             return this;
@@ -115,13 +144,40 @@
         if (!Settings.s_trafficEnabled)
         {
             trafficUpdater.enableUpdate(false);
-            // Only the most recent request is cancelled.
+            // Only the most recent request is cancelled, so only that one can be resumed.
             if (null != request)
             {
                 trafficUpdater.cancelRequest(request.getRequestId());
+                requestStopped = true;
             }
+        }
+        else
+        {
+            resumeRequest();
         }
 
         return this;
     }
+
+
+    /**
+     * Repeat the latest request if a toggle cancelled it and no other was sent since.
+     */
+    private void resumeRequest()
+    {
+        if (!requestStopped)
+        {
+            return;
+        }
+
+        if (null != requestCoord)
+        {
+            sendCoordRequest(requestCoord);
+        }
+        // Asks for the current route, which may have changed or gone while traffic was off.
+        else if (null != requestRouteManager && null != requestRouteManager.getRoute())
+        {
+            sendRouteRequest(requestRouteManager);
+        }
+    }
 }
